When the membership page cannot get the xb value from the server, nothing tells the user. If the server replies "0" or "500", reports no result, or the reply cannot be read, the reply is quietly dropped. TvXb keeps whatever it showed before, and the only way to try again is to leave the page and come back.

The page should show a short hint in the xb spot when the first fetch fails or returns nothing, and tapping that hint should fetch again. A value that has already been loaded should stay on screen if a later refresh fails.

Today the worker thread calls ReadData, which turns the reply into a message code. Code 1 means the body was "0", code 2 means "500", code 3 means the JSON state code was "0", and code 4 means data came back. In messageHandler only the code 4 branch does anything: it formats xb into TvXb and calls BindingData. The branches for -1, 0, 1, 2 and 3 are empty. There is also a path with no message at all. If parsing throws, for example on a body that is not JSON or a reply without "state", ReadData's catch reports the error and sends nothing. In every failure case TvXb is left as it was, which on a fresh launch is probably just the layout's placeholder, and there is no way to retry.

I want the failure cases to be visible and recoverable without changing what a success looks like. The handler already receives codes 1 to 3, so those branches only need a text. The exception path needs a message of its own, so the catch in ReadData sends code -1, which the handler already checks but nothing sends today. I call sendEmptyMessage(-1) before errorReporter.report in that catch. That way a problem inside the reporter, which runs on the worker thread here, cannot stop the screen from updating. I also rewrite the comment above sendMessage, which currently says no message is sent when a step throws.

One option is to keep the empty branches and show a Toast. That would go away after a moment and would not give the user anything to tap. The xb spot is the field that is actually missing data, so the hint belongs in TvXb itself, and TvXb becomes the retry control. I attach the click listener in InitView instead of routing it through ClickEvent. ClickEvent is almost certainly wired from the layout by view id, and I do not want to depend on the layout declaring an onClick for TvXb. The listener's body uses the same try/catch with errorReporter.report(..., MemberServer.this) as ClickEvent.

A retry should only happen when TvXb really shows a failure hint, and a refresh should not wipe a good value. For this I add two boolean fields, xbShown and xbLoadFailed. Both are touched only from messageHandler and from the click listener, and both run on the main thread, so they need no volatile or locking. Code 4 sets xbShown to true and clears xbLoadFailed. It does this only after setText succeeds, so a data object without "xb" that throws inside the handler leaves the flags unchanged. For codes -1, 1, 2 and 3 the handler picks a hint. It writes the hint and sets xbLoadFailed only while xbShown is false. Code 0 stays ignored as before.

The texts are hardcoded Chinese strings, as the page already does with "普通会员" and the other level labels. Codes -1 and 1 give "读取失败，点击重试", code 2 gives "服务器繁忙，点击重试", and code 3 gives "暂无数据，点击重试". When the user taps, the listener checks xbLoadFailed. If it is set, the listener clears it, puts "正在读取…" in TvXb and starts a new ReadDataThread. Clearing the flag first means repeated taps while a request is pending do not start more threads. The next failure sets the flag again, and the next success replaces the text with the value.

Here are two examples. First, a fresh launch where the server answers "500". Today code 2 arrives, the branch is empty, and TvXb keeps its layout text. With the new lines TvXb reads "服务器繁忙，点击重试", xbLoadFailed is true, and one tap starts another fetch. Second, a reply body such as an HTML error page. Today new JSONObject throws, the catch reports it, and no message is sent. With the new lines code -1 arrives and TvXb reads "读取失败，点击重试".

There are some edge cases. onCreate and onResume each start a fetch, so a fresh launch has two requests in flight. If one succeeds and the other fails, the order of arrival no longer matters. A failure after the success is ignored because xbShown is true, and a success after a failure overwrites the hint. If both fail, the hint is written twice with the same flag state, which is harmless. On a later onResume with a value already shown, a failing refresh keeps the old value. That matches what the page does today for a refresh.

BindingData still sets TvXb's size and colour for each level, so the hint takes the same styling as the value. BindingData is not called on failure, just as it is not called today, so the icon and labels from InitView stay as they are. The class comment says the handler writes xb into TvXb. I extend it to describe the hint and the tap-to-retry behaviour so it stays accurate, and I replace the handler's comment that says codes -1 to 3 are ignored.

A test should feed the handler each code in turn. With no prior success, -1, 1, 2 and 3 should set their hint text and make TvXb clickable for a retry. Code 0 should leave TvXb untouched. Code 4 followed by code 2 should leave the xb value in place. A tap while no hint is shown should start no thread. A tap on a hint should show "正在读取…" exactly once, even after several taps.

Nothing the server sees changes. The same member_no post goes to the same URL, and the reply is read the same way. Only the main-thread display of the failure codes and the one extra message from the catch are new.

@@ -4,8 +4,10 @@
  * server, plus the province banner and links to membership pages. onCreate builds the views and
  * binds stored data at once, then ReadDataThread posts the member number to the server off the
  * main thread. ReadData turns the reply into a message code, and messageHandler, running on the
- * main thread, writes xb into TvXb and rebinds. JsonInfoObject is the state shared between them:
- * written on the worker thread before the message is sent, read only when code 4 arrives.
+ * main thread, writes xb into TvXb and rebinds. While no xb value has been shown yet, a failed
+ * or empty reply puts a short hint in TvXb instead, and tapping that hint starts another fetch.
+ * JsonInfoObject is the state shared between them: written on the worker thread before the
+ * message is sent, read only when code 4 arrives.
  */
 package air.zhiji.app.activity;
 
@@ -45,6 +47,11 @@
 public class MemberServer extends Activity {
 
 	private JSONObject JsonInfoObject;
+	// Both flags are read and written only on the main thread (handler and click listener).
+	// xbShown is set once a real xb value has reached TvXb; xbLoadFailed marks that TvXb holds
+	// a failure hint that can be tapped to fetch again.
+	private boolean xbShown = false;
+	private boolean xbLoadFailed = false;
 	private ErrorReporter errorReporter = new ErrorReporter();
 	/**
 	 * These fields are built during construction with this as the context, before onCreate runs.
@@ -89,6 +96,22 @@
 			LevelImg = (ImageView) findViewById(R.id.LevelImg);
 			TvLevel = (TextView) findViewById(R.id.TvLevel);
 			TvXb = (TextView) findViewById(R.id.TvXb);	
+			// 读取失败时点击提示重新读取
+			TvXb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						if (xbLoadFailed) {
+							xbLoadFailed = false;
+							TvXb.setText("正在读取…");
+							new ReadDataThread().start();
+						}
+					} catch (Exception e) {
+						errorReporter.report(e.toString().trim(),
+								MemberServer.this);
+					}
+				}
+			});
 			// 加载条幅地址
 			Wv = (WebView) findViewById(R.id.Wv);
 			Wv.getSettings().setJavaScriptEnabled(true);
@@ -227,10 +250,11 @@
 					message.what = 4;
 				}
 			}
-			// If any step above throws, no message is sent and the screen keeps its earlier
-			// values.
+			// If any step above throws, code -1 is sent instead so the screen can offer a retry;
+			// an xb value already shown is kept.
 			messageHandler.sendMessage(message);
 		} catch (Exception e) {
+			messageHandler.sendEmptyMessage(-1);
 			errorReporter.report(e.toString().trim(),
 					this);
 		}
@@ -241,16 +265,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Only code 4 changes the screen; codes -1 to 3 are received and ignored.
+				// Code 4 shows xb and rebinds. Codes -1, 1, 2 and 3 put a hint in TvXb that can be
+				// tapped to fetch again, but only while no xb value has been shown; code 0 is
+				// ignored.
+				String hint = null;
 				if (msg.what == -1) {
+					// -1代表读取或解析出错
+					hint = "读取失败，点击重试";
 				} else if (msg.what == 0) {
 				} else if (msg.what == 1) {
+					hint = "读取失败，点击重试";
 				} else if (msg.what == 2) {
+					hint = "服务器繁忙，点击重试";
 				} else if (msg.what == 3) {
+					hint = "暂无数据，点击重试";
 				} else if (msg.what == 4) {
 					// 4代表搜索到结果
 					TvXb.setText(String.format(getString(R.string.Xb),JsonInfoObject.getString("xb").toString().trim()));
+					xbShown = true;
+					xbLoadFailed = false;
 					BindingData();
+				}
+				if (hint != null && !xbShown) {
+					TvXb.setText(hint);
+					xbLoadFailed = true;
 				}
 			} catch (Exception e) {
 				errorReporter.report(e.toString().trim(),
